The tests for putting photos into missions only cover the simple case. One test picks every photo on offer, the other joins one mission, and neither looks again afterwards. A picker that submitted photos nobody chose, or a sheet that kept offering a mission the photo had already joined, would pass. Please cover picking just some photos and what is offered the next time. The tests also share one set of stand-in data and leave their changes in it, so new cases would depend on execution order. Each test should start from untouched data. Keep every existing check.

The stand-in is a static field that starts once in a `@BeforeClass` method and stops once in an `@AfterClass` method. Signing in happens before each test, but the store behind the server lives as long as the class does. Whatever one test writes into a photo is still there when the next one signs in.

That matters because two of these tests write. The picker test ends with `p2` and `p3` both in `m1album`, and the sheet test puts `p1` into `m3album`. Today this does no visible harm, since each of them probably touches photos the other does not depend on. It does block the obvious next cases. A second test that wants two free photos for Blue Hour finds none if the existing picker test ran before it, and finds both if it ran after.

The blog cache test shows the same weakness from another side. It removes `harbour-mornings` from the store and needs a `try`/`finally` to put the post back for the tests that follow. That is careful, but it is bookkeeping each writing test has to remember, and the photo tests do not do it. I would rather remove the need than repeat the pattern for album ids and descriptions.

The gap in coverage is the more important half. The picker test waits until `p2` and `p3` are both in `m1album`, so it cannot tell a picker that respects the choice from one that submits everything on offer. If a regression ignored the selection and sent all photos, its final wait would still succeed. Picking one of two is the smallest case that separates the two behaviours.

The sheet test has a similar blind spot. It checks that Blue Hour is not offered for `p1`, but that state comes from the fixture. Nothing confirms that a mission joined through the app disappears from the offers afterwards. For someone using the app that is the visible consequence of joining, so I want it pinned down as a sequence: offered, tapped, no longer offered.

For the shared data I considered resetting the touched photos in `@After`, or fixing the order of the tests. A reset has to know every field that any test changes, and a fixed order only hides the dependency. Starting the stand-in in `signIn` is simpler. The start call already takes port 0 and the fixture file, and `pointAppAtThis` already runs before every test, so the app is pointed at whichever server was just started. The price is one server start per test, which should be small next to launching the app and signing in.

The Street Food deadline moves along with the start, because it is written into the store and a new store would lose it. Setting it per test is also slightly better: the 74 hours count from the start of that test and not from the start of the class. The list test expects "3 days left", and 74 hours leaves two hours of margin either way.

On the way out the order matters. I end the app's process first and stop the server after it, so that background work is not left talking to a closed port while the app still runs. The stop sits in a `finally`, because a failure while ending the process should not leave a server behind for every remaining test. With one server per test that leak would add up, where before there was only one to lose.

The first new case opens mission `m1`, with `p1` already in the album and `p2` and `p3` on offer. It taps only the first cell and then "Add". I do not want to assume which photo comes first in the grid, so the test waits until two of the three photos are in `m1album` and works out which one was left. The photo left behind must not carry the `[a:Blue Hour]` tag in its description. If the first cell is `p2`, the album holds `p1` and `p2`, and `p3` is the one left.

Checking the store at that moment is not enough on its own, since a wrongly submitted second photo could arrive a moment later. The test therefore opens the mission again and waits for the picker to show exactly one cell. It then adds that one and expects all three photos in the album, with `p3` described as exactly `[a:Blue Hour]`. A faulty picker that sent both photos would be caught here: the second visit would have nothing to offer, and the wait for one cell would fail. Under the present test the same faulty picker passes.

The second new case needs a photo that can join two missions. I take `p1` out of `m1album` in the store, which is only acceptable because the store now belongs to that test. The sheet should then offer both Blue Hour and Street Food. Tapping Blue Hour should give the description `Evening light #sunset [a:Blue Hour]`, which follows the pattern the existing test expects for Street Food, and `m3album` must stay out of the photo's albums. On the second visit Street Food is still offered and Blue Hour is not.

One assumption there deserves a check when the tests first run: that the stand-in decides membership from `albumIds` alone. The present tests read membership from that field, so it is probably the source of truth, but if the album kept its own list as well, the setup would have to change both. I also wait for the second list to settle instead of asserting at once, because the app may briefly show what it remembered from the first visit.

Both flows are now walked more than once, so the steps move into small helpers: from the mission through the sheet to the picker, picking one cell and adding it, and tapping a mission in the offer sheet. The helpers keep the assertions that stood inline, including that the sheet is shown, that the picker leaves the mission screen, and that the offer sheet closes after the clock has run on by a second. The existing tests therefore check what they did before, and the new ones get those checks as well. The picker test still handles its own taps, since it also covers "Add" with nothing picked, which the single-cell helper does not fit.

With a store per test, the cache test can simply remove the post and carry on, and both of its checks stay: the text is shown again and the screen is not finishing. No production code is involved in any of this. If one of the new cases fails, the likely places to look are the picker's selection, the filter on what is offered, or the assumption about `albumIds`.

@@ -15,9 +15,7 @@
 import com.obvitro.standin.ApiServer;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,23 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionsBlogTest {
 
-	private static ApiServer api;
+	private ApiServer api;
 	private AppRun run;
 
-	@BeforeClass
-	public static void startApi() {
+	/** Each test has a stand-in of its own: what it does to photos and posts never reaches the next. */
+	@Before
+	public void signIn() {
 		api = ApiServer.start(0, new File("src/test/resources/standin/missions-blog.json"));
 		// Street Food closes in three days and two hours
 		api.store().missions.get("m3").deadline = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(74);
-	}
-
-	@AfterClass
-	public static void stopApi() {
-		api.stop();
-	}
-
-	@Before
-	public void signIn() {
 		api.pointAppAtThis();
 		AppRun.startWorkManager();
 		run = new AppRun().launch();
@@ -60,7 +50,11 @@
 
 	@After
 	public void end() {
-		AppRun.endProcess();
+		try {
+			AppRun.endProcess();
+		} finally {
+			api.stop();
+		}
 	}
 
 	private boolean isHome() {
@@ -151,16 +145,9 @@
 
 	@Test
 	public void ownPhotosPickedForAMissionAreHandedOn() {
-		// the mission's camera button opens its sheet, "from your profile" the picker
 		Activity mission = open("mission/m1");
 		assertTrue(run.describe(), shows("mission_subline", "Shoot in the blue hour."));
-		mission.findViewById(R.id.camera_fab).performClick();
-		run.settle();
-		assertTrue(mission.findViewById(R.id.sheet).isShown());
-		mission.findViewById(R.id.btn_from_profile).performClick();
-		assertTrue(run.waitFor(() -> run.activity() != mission, 3000));
-		Activity picker = run.activity();
-		assertTrue(run.describe(), run.waitFor(() -> picker.findViewById(R.id.radio) != null, 5000));
+		Activity picker = openPicker(mission);
 		assertEquals("Submit to mission", title());
 
 		// "Add" with nothing picked leaves the screen open and the photos as they were
@@ -186,6 +173,34 @@
 	}
 
 	@Test
+	public void onlyThePickedPhotoJoinsAndThePickerOffersTheOtherOneNext() {
+		// p1 is in the mission from the start, p2 and p3 are on offer
+		assertEquals(List.of("p1"), photosIn("m1album"));
+		Activity mission = open("mission/m1");
+		assertTrue(run.describe(), shows("mission_subline", "Shoot in the blue hour."));
+		Activity picker = openPicker(mission);
+		assertEquals(2, new RecyclerTaps(picker.findViewById(R.id.recycler)).count());
+		addCell(picker, 0);
+		assertTrue(run.waitFor(() -> photosIn("m1album").size() == 2, 10000));
+
+		// whichever cell came first, the other photo is left as it was
+		String left = photosIn("m1album").contains("p2") ? "p3" : "p2";
+		assertFalse(String.valueOf(api.store().photos.get(left).description).contains("[a:Blue Hour]"));
+
+		// the next visit offers just that one
+		Activity again = open("mission/m1");
+		assertTrue(run.describe(), shows("mission_subline", "Shoot in the blue hour."));
+		Activity next = openPicker(again);
+		assertTrue(run.describe(), run.waitFor(() -> new RecyclerTaps(next.findViewById(R.id.recycler)).count() == 1, 5000));
+		assertFalse(photosIn("m1album").contains(left));
+		addCell(next, 0);
+		assertTrue(run.waitFor(() -> photosIn("m1album").contains(left), 10000));
+		assertEquals(List.of("p1", "p2", "p3"), photosIn("m1album"));
+		// tagged once, however many visits it took
+		assertEquals("[a:Blue Hour]", api.store().photos.get("p3").description);
+	}
+
+	@Test
 	public void aPhotoIsOfferedTheMissionsItIsNotIn() {
 		open("photo/p1/submit_to_mission");
 		assertTrue(run.describe(), shows("missions_title", "Street Food"));
@@ -193,14 +208,27 @@
 		assertFalse(texts("missions_title").contains("Blue Hour"));
 		assertFalse(texts("missions_title").contains("Winter Harbours"));
 
-		// tapping a mission closes the sheet and puts the photo in it
-		Activity sheet = run.activity();
-		rowOf(findText(sheet.getWindow().getDecorView(), "Street Food")).performClick();
-		assertTrue(run.waitFor(() -> api.store().photos.get("p1").albumIds.contains("m3album"), 10000));
-		// the sheet slides away after a third of a second, on the app's clock
-		advance(1000);
-		assertTrue(run.waitFor(() -> sheet.isFinishing() || run.activity() != sheet, 3000));
+		joinFromSheet("p1", "Street Food", "m3album");
 		assertEquals("Evening light #sunset [a:Street Food]", api.store().photos.get("p1").description);
+	}
+
+	@Test
+	public void aMissionIsOfferedOnlyUntilThePhotoHasJoinedIt() {
+		// taken out of Blue Hour, p1 can join either of the two
+		api.store().photos.get("p1").albumIds.remove("m1album");
+		open("photo/p1/submit_to_mission");
+		assertTrue(run.describe(), shows("missions_title", "Blue Hour"));
+		assertTrue(run.describe(), shows("missions_title", "Street Food"));
+
+		joinFromSheet("p1", "Blue Hour", "m1album");
+		assertEquals("Evening light #sunset [a:Blue Hour]", api.store().photos.get("p1").description);
+		assertFalse(api.store().photos.get("p1").albumIds.contains("m3album"));
+
+		// the next visit offers the one it hasn't joined, and no longer the one it has
+		open("photo/p1/submit_to_mission");
+		assertTrue(run.describe(), shows("missions_title", "Street Food"));
+		assertTrue(run.describe(), run.waitFor(() -> texts("missions_title").contains("Street Food")
+				&& !texts("missions_title").contains("Blue Hour"), 5000));
 	}
 
 	@Test
@@ -258,14 +286,10 @@
 		open("blog/harbour-mornings");
 		assertTrue(run.describe(), shows("blog_text", "Cranes, fog and the first ferries."));
 
-		com.google.gson.JsonObject post = api.store().posts.remove("harbour-mornings");
-		try {
-			Activity again = open("blog/harbour-mornings");
-			assertTrue(run.describe(), shows("blog_text", "Cranes, fog and the first ferries."));
-			assertFalse(again.isFinishing());
-		} finally {
-			api.store().posts.put("harbour-mornings", post);
-		}
+		api.store().posts.remove("harbour-mornings");
+		Activity again = open("blog/harbour-mornings");
+		assertTrue(run.describe(), shows("blog_text", "Cranes, fog and the first ferries."));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -289,6 +313,43 @@
 		client.shouldOverrideUrlLoading(web, "https://www.photoshare.example/blog/harbour-mornings");
 		assertTrue(run.waitFor(() -> run.activity() != browser, 3000));
 		assertTrue(run.describe(), shows("blog_text", "Cranes, fog and the first ferries."));
+	}
+
+	/** The mission's camera button opens its sheet, "from your profile" the picker. */
+	private Activity openPicker(Activity mission) {
+		mission.findViewById(R.id.camera_fab).performClick();
+		run.settle();
+		assertTrue(mission.findViewById(R.id.sheet).isShown());
+		mission.findViewById(R.id.btn_from_profile).performClick();
+		assertTrue(run.waitFor(() -> run.activity() != mission, 3000));
+		Activity picker = run.activity();
+		assertTrue(run.describe(), run.waitFor(() -> picker.findViewById(R.id.radio) != null, 5000));
+		return picker;
+	}
+
+	/** Picks one photo in the picker and taps "Add", which closes it. */
+	private void addCell(Activity picker, int cell) {
+		new RecyclerTaps(picker.findViewById(R.id.recycler)).tap(cell);
+		run.settle();
+		findText(picker.getWindow().getDecorView(), "Add").performClick();
+		assertTrue(run.waitFor(picker::isFinishing, 3000));
+	}
+
+	/** Taps a mission in the open sheet: that closes the sheet and puts the photo in the mission. */
+	private void joinFromSheet(String photo, String mission, String album) {
+		Activity sheet = run.activity();
+		rowOf(findText(sheet.getWindow().getDecorView(), mission)).performClick();
+		assertTrue(run.waitFor(() -> api.store().photos.get(photo).albumIds.contains(album), 10000));
+		// the sheet slides away after a third of a second, on the app's clock
+		advance(1000);
+		assertTrue(run.waitFor(() -> sheet.isFinishing() || run.activity() != sheet, 3000));
+	}
+
+	/** Which of anna's photos the stand-in has in an album. */
+	private List<String> photosIn(String album) {
+		List<String> out = new ArrayList<>();
+		for (String id : List.of("p1", "p2", "p3")) if (api.store().photos.get(id).albumIds.contains(album)) out.add(id);
+		return out;
 	}
 
 	/** Scrolls the screen's list through its items, collecting the texts (and the holders) seen. */
